When the pause donations dialog layout lacks several required views, binding it fails with a message naming only the first. The others surface one run at a time. The failure should name every missing view at once, leaving the message for a single missing view unchanged.

When a required child is absent, bind falls through to the end, where id still holds whichever lookup failed. It turns that one id into a resource name and throws a NullPointerException. The existing comment states the limit plainly: with btn_okay missing, the three remaining ids are never searched. Someone who has renamed or dropped several views in the layout therefore fixes one, runs again, and meets the next.

I want to keep the lookups as they are and do the extra work only on the failure path. The successful path then costs nothing more, and the exception type and the message prefix stay put. Since id already marks the first gap, I start the list with its name and check the other ids from btn_okay onward. btn_not_now needs no place in that check: if it is missing, it is id itself. Views found before the failure are found again and add nothing, so the names come out in lookup order. Restructuring bind to gather all the failures up front would touch far more code for the same message.

Take a layout missing btn_okay and space_view. Today the message is "Missing required view with ID: " followed by the resource name of btn_okay alone. With the change, that name is followed by a comma, a space and the resource name of space_view. If only btn_okay is missing, the text is identical to today's, because id is skipped in the second check and the others are found.

The second check only compares the result with null, so a later view of the wrong type counts as present and is not listed; its type is a separate failure. The header comment promises only the first absent id, so it has to change too. A test should pin down the exact single-name message, the two-name case above with its order, and a root with none of the five children, which should list all five names once each. Any code that parses this message for exactly one name would notice the longer text; that is unlikely, but worth checking.

@@ -3,7 +3,7 @@
  * MaterialButtons, the label_pausedonations and pause_description text views, and a plain
  * space_view. inflate builds the view and hands it to bind, which looks up the five children in
  * that order. The binding is constructed only if every one is present; otherwise bind throws,
- * naming the first absent id.
+ * naming every absent id in that same order, separated by commas.
  */
 package app.binding;
 
@@ -105,9 +105,19 @@
                 }
             }
         }
-        // Example: with btn_not_now present but btn_okay missing, id was last set to btn_okay, so
-        // that name appears in the message and the three remaining ids are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first missing view; the other ids are checked here so that all the missing
+        // ones are reported together. Only presence counts, not the view's type.
+        // Example: with btn_okay and space_view missing, id was last set to btn_okay, so that name
+        // comes first in the message and space_view follows it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // btn_not_now is looked up first, so if it is missing it is already held by id.
+        int[] otherIds = {AppResources.ViewIds.btn_okay, AppResources.ViewIds.label_pausedonations,
+                AppResources.ViewIds.pause_description, AppResources.ViewIds.space_view};
+        for (int otherId : otherIds) {
+            if (otherId != id && androidx.viewbinding.ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
